The service returns START_STICKY, but it keeps no record of which tasks were running. If Android kills the process and restarts the service with a null intent, the new instance starts nothing. The trackers stay off, no notification appears, and the service never becomes foreground or stops itself, so it sits idle. A user who had live tracking or a trek running loses it silently. After such a restart, the tasks that were active should come back as if they had been started again. If none were active, the service should end instead of lingering.

At the moment all of the service's knowledge about what is running lives in the taskStates HashMap and a few UI fields. startTask and stopTask flip entries in that map and switch LocationTracker and StepCounterTracker on or off. onStartCommand only acts when it gets an intent that carries both a "command" and a "task" extra. When the intent is null, the method skips everything and returns START_STICKY again. The comment above that branch already admits the consequence: no task is started and the new instance stays out of the foreground.

The cause is simple. START_STICKY tells the system to recreate the service after its process dies, but not to redeliver the intents that built up its state. A fresh instance runs onCreate, gets an empty taskStates map, and then receives onStartCommand with a null intent. Nothing in the service can tell it that livetracking and stepcounter were on a moment ago. So the restart achieves nothing except leaving a started, non-foreground service behind. It has no notification and no active task. Because stopTask is the only place that calls stopSelf, that instance never ends on its own. On recent Android versions the system will probably stop such a background service after a while anyway.

I want the service to remember its active tasks outside the process, and to replay them when the system brings it back. SharedPreferences is the natural store for a handful of booleans. It is part of the platform the service already builds on and needs only the Context and SharedPreferences imports. I store one boolean per known task under a prefixed key, in a private preferences file that only this service uses. The file is new, so no existing saved data depends on its format.

There is an alternative the code itself suggests: returning START_REDELIVER_INTENT instead of START_STICKY. I reject it because it redelivers only the start intents that have not yet been stopped with stopSelf(startId). This service never calls stopSelf with a start id for individual requests, and its state is the union of several start and stop requests, not a single intent. Replaying intents could also resurrect a start whose matching stop had already been handled. Persisting the resulting state and replaying that is more direct and cannot get the order wrong.

Writing happens in one place, a persistTaskStates method. It writes the flag of every name in a fixed list of the four known tasks. Stopped tasks are written as false, not dropped, so the stored copy can never keep a task that this instance stopped. startTask calls it after its switch and before foreground promotion. stopTask calls it after its switch and before the notification refresh. In both methods an unknown task returns from the default branch first, so a bad name never touches the stored state.

Restoring goes through startTask itself rather than through a parallel path. That way the trackers are started with the same tags, taskStates gets the same entries, and startForegroundNotification and updateNotification run exactly as for a normal request. The restore method walks the known tasks in their fixed order, calls startTask for each one whose stored flag is true, and returns how many it restarted. onStartCommand gains an else branch for the null intent. It restores, and if hasActiveTasks is still false afterwards, it calls stopSelf(startId) so the empty instance ends. The start id form means a genuine start request that arrived in the meantime keeps the service alive.

One subtlety is that startTask now persists, and restore calls startTask repeatedly. Without care, restoring livetracking would immediately write a copy in which speedtracking is false, before speedtracking has been restarted. If the process died again between those two calls, speedtracking would be lost for good. So I add a restoringTasks flag. persistTaskStates returns early while it is set, and the restore method sets it inside a try/finally and then writes once at the end. The finally matters because a tracker may throw while starting, probably for a missing permission. The flag must not stay set and silently disable persistence for the rest of the instance's life.

onDestroy needs a decision too. It runs when stopTask calls stopSelf, and then every stored flag is already false. It also runs when the app stops the service from outside, and in that case the tasks should clearly not come back on a later restart. When the system kills the process to reclaim memory, onDestroy is probably not called at all, which is exactly the case where the stored flags must survive. So onDestroy clears the preferences, next to the existing taskStates.clear(), and the comment there is extended to say so.

The preferences are opened in onCreate next to the other helpers, before any request can arrive. persistTaskStates, the clearing method and the restore method still check statePrefs for null. That matches the null checks onDestroy already uses for an onCreate that did not finish, and it keeps clearing safe in that situation.

I use apply rather than commit, so writing does not block the main thread during a start or stop request. The platform probably flushes pending apply work around service start and stop callbacks, and that is the moment that matters here. A lost write would at worst restore stale tasks or miss one that was just started, which the user can stop or start again.

A few comments become false or incomplete. buildActiveTasksText is documented as used only for the log line in stopTask, but it now also feeds the persistence and restore logs. The taskStates javadoc should mention that every change is mirrored into the preferences. The header comment should describe the restore behaviour, and the onStartCommand comment has to describe the new null-intent branch instead of saying nothing is started.

Here is a concrete case. Suppose livetracking and stepcounter were started, so the stored flags are livetracking=true, stepcounter=true, and speedtracking and trek are false. The process is then killed. Today the restarted instance receives a null intent and does nothing: taskStates is empty, isForeground is false and no notification is shown. With the new lines, the restore method calls startTask("livetracking") and then startTask("stepcounter"). The service goes foreground on the first call. The notification reads "Active: livetracking, stepcounter" followed by "Steps: 0", with the names in whatever order the HashMap gives. The stored copy is then written once with the same two flags true.

A second case is a restart after the user had stopped every task, or after a clean onDestroy. Every stored flag is false or missing, the restore method returns 0 and hasActiveTasks is false, so the service logs that there is nothing to restore and calls stopSelf(startId). Today the same situation leaves an idle started service behind.

Edge cases worth testing follow from this. A task started twice must persist both times with true. A stop of a task that was not running still rewrites the same stored values. An unknown task leaves the stored copy untouched. A restore that restarts trek alongside stepcounter should start both, since they keep separate entries. A test should pin down that a null intent with stored flags yields the same taskStates as the original start requests. It should also check that a null intent with nothing stored stops the service, and that onDestroy leaves no flag set.

@@ -6,6 +6,9 @@
  * in taskStates. Tracker callbacks write the steps, speed and location fields and refresh the
  * notification, whose text is rebuilt from taskStates and those fields. The service goes
  * foreground after its first valid start request and stops itself once no task is marked active.
+ * Task states are mirrored into private preferences, so when the system restarts the service with
+ * a null intent the tasks that were running are started again, and an instance with nothing to
+ * restore stops itself.
  */
 package com.BelraRix.gpsutils.service;
 
@@ -18,7 +21,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,9 +42,34 @@
     private StepCounterTracker stepCounter;
 
     /**
+     * Name of the private preferences file that mirrors taskStates between process lifetimes.
+     */
+    private static final String STATE_PREFS_NAME = "gps_tools_service_tasks";
+    /**
+     * Each task is stored as one boolean under this prefix followed by its lowercase name.
+     */
+    private static final String STATE_KEY_PREFIX = "task_";
+    /**
+     * Every task name startTask and stopTask accept, in the order they are restored.
+     */
+    private static final String[] KNOWN_TASKS = {"livetracking", "speedtracking", "stepcounter", "trek"};
+
+    /**
+     * Opened in onCreate; holds the last persisted flag of every known task so a restart with a
+     * null intent can bring back the tasks of the previous instance.
+     */
+    private SharedPreferences statePrefs;
+    /**
+     * Set while restorePersistedTasks replays stored tasks, so the startTask calls it makes do not
+     * write a partial copy before every stored task has been started again.
+     */
+    private boolean restoringTasks = false;
+
+    /**
      * Keyed by lowercase task names; stopped tasks stay in the map with false, so checks must read
      * the values, not just the keys. HashMap gives no fixed order, so the order of names in
-     * "Active:" can vary.
+     * "Active:" can vary. Every change made by startTask or stopTask is written to statePrefs
+     * through persistTaskStates.
      */
     private Map<String, Boolean> taskStates = new HashMap<>();
     /**
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Same comma-joined list as in buildStatusText without the "Active: " prefix; used here only
-     * for the log line in stopTask.
+     * Same comma-joined list as in buildStatusText without the "Active: " prefix; used for the log
+     * lines in stopTask, persistTaskStates and onStartCommand.
      */
     private String buildActiveTasksText() {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +145,58 @@
             if (b) return true;
         }
         return false;
+    }
+
+    // --- Persist and restore task states ---
+
+    /**
+     * Writes the current flag of every known task, true or false, so the stored copy never keeps a
+     * task that this instance has stopped. Skipped while restorePersistedTasks is replaying, which
+     * writes once when it is done.
+     */
+    private void persistTaskStates() {
+        if (statePrefs == null || restoringTasks) return;
+        SharedPreferences.Editor editor = statePrefs.edit();
+        for (String task : KNOWN_TASKS) {
+            editor.putBoolean(STATE_KEY_PREFIX + task, taskStates.getOrDefault(task, false));
+        }
+        editor.apply();
+        Log.d("GpsToolsService", "[GPS_TOOLS] Task states persisted - Active: " + buildActiveTasksText());
+    }
+
+    /**
+     * Removes every stored flag, so a service that is shut down on purpose is not brought back
+     * with its old tasks by a later sticky restart.
+     */
+    private void clearPersistedTaskStates() {
+        if (statePrefs == null) return;
+        statePrefs.edit().clear().apply();
+        Log.d("GpsToolsService", "[GPS_TOOLS] Persisted task states cleared");
+    }
+
+    /**
+     * Starts again every task whose stored flag is true. It goes through startTask, so the
+     * trackers, taskStates, the foreground promotion and the notification follow the same path as
+     * a normal start request. Returns the number of stored tasks that were replayed.
+     */
+    private int restorePersistedTasks() {
+        if (statePrefs == null) return 0;
+        int restored = 0;
+        restoringTasks = true;
+        try {
+            for (String task : KNOWN_TASKS) {
+                if (statePrefs.getBoolean(STATE_KEY_PREFIX + task, false)) {
+                    Log.d("GpsToolsService", "[GPS_TOOLS] Restoring task after restart: " + task);
+                    startTask(task);
+                    restored++;
+                }
+            }
+        } finally {
+            restoringTasks = false;
+        }
+        // One write with the final states, now that every stored task has been started again.
+        persistTaskStates();
+        return restored;
     }
 
     // --- Setup listeners ---
@@ -230,6 +312,9 @@
                 return;
         }
         
+        // Mirrors the new state into the preferences so a sticky restart can bring it back.
+        persistTaskStates();
+
         // Also reached when the task was already running, because the else branches only log and
         // break; the guard inside startForegroundNotification keeps this to one startForeground
         // call.
@@ -294,6 +379,9 @@
                 return;
         }
 
+        // Stores the stopped flag so a sticky restart does not bring this task back.
+        persistTaskStates();
+
         // Refreshes the text first so the notification reflects the removal if tasks remain.
         updateNotification();
 
@@ -324,8 +412,10 @@
         Log.d("GpsToolsService", "[GPS_TOOLS] Service onCreate - Initializing GPS Tools Service");
 
         // Helpers and trackers have to exist before registerListeners, which uses both trackers.
+        // The state preferences are opened here too, before any request can persist to them.
         notificationHelper = new NotificationHelper(this);
         dbHelper = new GpsDatabaseHelper(this);
+        statePrefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
 
         locationTracker = new LocationTracker(this);
         stepCounter = new StepCounterTracker(this);
@@ -353,9 +443,12 @@
             notificationHelper.cancelNotification();
         }
 
-        // Clears the shared state so nothing from this instance appears as still running.
+        // Clears the shared state so nothing from this instance appears as still running. The
+        // stored flags are cleared as well: onDestroy runs for deliberate shutdowns, while a
+        // process killed by the system skips it and keeps its flags for the sticky restart.
         isForeground = false;
         taskStates.clear();
+        clearPersistedTaskStates();
 
         Log.d("GpsToolsService", "[GPS_TOOLS] Service onDestroy - GPS Tools Service cleanup completed");
         super.onDestroy();
@@ -365,8 +458,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("GpsToolsService", "[GPS_TOOLS] Service onStartCommand - Processing intent");
         
-        // With START_STICKY the system may restart the service with a null intent; then no task is
-        // started and the new instance stays out of the foreground.
+        // With START_STICKY the system may restart the service with a null intent after its
+        // process was killed; the tasks stored by persistTaskStates are then started again, and the
+        // new instance stops itself when none was stored.
         if (intent != null) {
             String command = intent.getStringExtra("command");
             String task = intent.getStringExtra("task");
@@ -382,6 +476,17 @@
                     stopTask(task);
                 }
             }
+        } else {
+            Log.d("GpsToolsService", "[GPS_TOOLS] Null intent, restoring persisted tasks");
+            int restored = restorePersistedTasks();
+            if (!hasActiveTasks()) {
+                // stopSelf with the start id keeps the service alive if a real request arrived
+                // after this restart.
+                Log.d("GpsToolsService", "[GPS_TOOLS] No persisted tasks to restore, stopping service");
+                stopSelf(startId);
+            } else {
+                Log.d("GpsToolsService", "[GPS_TOOLS] Restored " + restored + " task(s) - Active: " + buildActiveTasksText());
+            }
         }
         return START_STICKY;
     }
